In LocalizedResources, both getString overloads and both getText overloads each spell out the same decision: find the entry name for the id, ask LocalizationManager for loaded text, and fall back to the packaged value when the text is null or empty or the id has no entry name. Each of them also writes its packaged fallback twice. A change to that rule has to be repeated four times, and a missed copy would make the overloads disagree. The rule should live in one place, with each override stating only its own fallback. Results and exceptions for callers must stay as they are.

The four lookup overrides, getString(resId), getString(resId, formatArgs), getText(resId) and getText(resId, def), all contain the same block. Each reads LocalizationManager.inflaterFactory, calls getResourceEntryName(resId), passes the key to LocalizationManager.getLocalizedText, and tests the answer with text == null || text.isEmpty(). Only the packaged fallback, and the formatting in one overload, really differ.

The repetition is worse than four copies of one test, because each override also names its fallback twice. It appears once in the branch for null or empty text and once in the catch for NotFoundException. So there are eight places where the packaged call is written, although they express only four distinct calls. Someone who changes what counts as usable loaded text must change four conditions, and nothing in the compiler would flag a forgotten one.

The cause is that "no loaded text applies" has two forms inside each method: an unusable answer from getLocalizedText and an exception from getResourceEntryName. If a single private function turns both forms into null, each override can be written as that function's result followed by an elvis operator and its own super call. I call the function findLoadedText, and it returns String?.

The alternative I considered is a helper that also takes the fallback as a lambda. It would have to be generic over String, CharSequence and CharSequence?, and it would place super calls inside lambdas, which is harder to read than an elvis expression. Returning a nullable String is enough, since null is never a usable loaded text under the present condition either.

The empty string needs care. The present condition treats an empty loaded text exactly like a missing one, so the helper must return null for it, and takeIf { it.isNotEmpty() } does that. The elvis operator alone would not be enough, because an empty string is not null and would be returned to the caller.

The formatted overload has a related case. Suppose the loaded text is "%s" and the argument is an empty string. Today the text is not empty before formatting, so format runs and the result is an empty string, which is returned. In the new form the emptiness test still runs on the unformatted text inside findLoadedText, and format returns a non-null String, so the elvis branch is not taken and the caller still gets the empty string.

As a plain example, take an id whose loaded text is "Hi %s" and call getString(resId, "Ann"). The present code finds non-empty text and assigns text.format(*formatArgs), which gives "Hi Ann". The new code gets "Hi %s" from findLoadedText, formats it and also returns "Hi Ann". If the loaded text is empty and the packaged string is "Hello %s", the present code goes through getStringWithArgs and gives "Hello Ann", and the new code reaches super.getString(resId, *formatArgs) with the same result.

Next, an id for which getResourceEntryName throws NotFoundException. Today getText(resId, def) catches the exception and returns super.getText(resId, def), so def still reaches the packaged lookup. With the new code the helper catches the exception and returns null, and the override then makes the same super call with the same def. For getString(resId) the exception that finally reaches the caller also still comes from the super call, as it does now.

There is one small internal difference. Today the packaged call in the null-or-empty branch sits inside the try, so if it throws NotFoundException, the catch repeats the same call. In the new form it runs once, outside any try, and its exception goes straight to the caller. The caller sees a NotFoundException in both cases, so I regard the lost retry as part of the simplification. Formatting errors are not caught by these methods today, and they remain uncaught.

The private getStringWithArgs is no longer needed once the formatted overload has a single fallback. It only forwards to super.getString with the spread arguments, and its String? return type is the reason the override ends in an as String cast. Calling super directly removes both the forwarding function and the cast. Since the function is private, no other class can depend on it, and both of its calls are in the override I am rewriting.

The inflaterFactory read is assigned to a local that none of the four methods uses. I am tempted to drop it, but a property getter on LocalizationManager could do some work when it is read, and whether it does would have to be checked there. I therefore keep the read in the helper, before getResourceEntryName, so each lookup still performs it once and in the same order. Removing it is a separate question.

The comment at the top of the file describes the shared path as something every override follows by itself. After this change the decision belongs to findLoadedText, so that comment should say so and should state when the helper returns null. The example about "Hi %s" and "Ann" is still correct, so it stays with the formatted overload. All public signatures remain unchanged, which means callers need no adjustment.

A test should pin down the shared rule through all four overloads: non-empty loaded text wins, while null text, empty text and an id without an entry name each give the packaged value. For getText(resId, def) it should also check that def comes back when the packaged lookup has nothing for the id. For the formatted overload it should cover "Hi %s" with "Ann", and the "%s" text with an empty argument, because that second case guards against moving the emptiness test to after formatting.

@@ -1,9 +1,9 @@
 /*
  * Makes string and text lookups prefer texts loaded into LocalizationManager, found by the
- * resource's entry name, and fall back to the packaged resources when none is loaded. Every
- * override follows the same path: get the entry name for the id, ask getLocalizedText, and use the
- * packaged value when the answer is null or empty. The packaged value is also used when the id has
- * no entry name.
+ * resource's entry name, and fall back to the packaged resources when none is loaded. Whether a
+ * loaded text applies is decided in findLoadedText alone: it gets the entry name for the id, asks
+ * getLocalizedText, and returns null when the answer is null or empty or the id has no entry name.
+ * The overrides use the packaged value in that case.
  */
 package app.locale
 
@@ -19,25 +19,22 @@
     config: Configuration?
 ) : Resources(assets, metrics, config) {
 
-    @Throws(NotFoundException::class)
-    private fun getStringWithArgs(resId: Int, vararg formatArgs: Any?): String? {
-        return super.getString(resId, *formatArgs)
+    /**
+     * Returns the loaded text for resId, or null when the packaged value applies: the id has no
+     * entry name, or the text loaded for it is null or empty.
+     */
+    private fun findLoadedText(resId: Int): String? {
+        return try {
+            val inflater = LocalizationManager.inflaterFactory
+            val key = getResourceEntryName(resId)
+            LocalizationManager.getLocalizedText(key)?.takeIf { it.isNotEmpty() }
+        } catch (_: NotFoundException) {
+            null
+        }
     }
 
     override fun getString(resId: Int): String {
-        return try {
-            val inflater = LocalizationManager.inflaterFactory
-            val key = getResourceEntryName(resId)
-            var text = LocalizationManager.getLocalizedText(key)
-            if (text == null || text.isEmpty()) {
-                text = super.getString(resId)
-            }
-
-            text
-        } catch (_: NotFoundException) {
-            super.getString(resId)
-        }
-
+        return findLoadedText(resId) ?: super.getString(resId)
     }
 
     override fun getStringArray(resId: Int): Array<String> {
@@ -70,18 +67,7 @@
     }
 
     override fun getText(resId: Int): CharSequence {
-        return try {
-            val inflater = LocalizationManager.inflaterFactory
-            val key = getResourceEntryName(resId)
-            val text = LocalizationManager.getLocalizedText(key)
-            if (text == null || text.isEmpty()) {
-                super.getText(resId)
-            } else {
-                text
-            }
-        } catch (_: NotFoundException) {
-            super.getText(resId)
-        }
+        return findLoadedText(resId) ?: super.getText(resId)
     }
 
     /**
@@ -89,41 +75,16 @@
      * applies.
      */
     override fun getText(resId: Int, def: CharSequence?): CharSequence? {
-        return try {
-            val inflater = LocalizationManager.inflaterFactory
-            val key = getResourceEntryName(resId)
-            val text = LocalizationManager.getLocalizedText(key)
-            if (text == null || text.isEmpty()) {
-                super.getText(resId, def)
-            } else {
-                text
-            }
-        } catch (_: NotFoundException) {
-            super.getText(resId, def)
-        }
+        return findLoadedText(resId) ?: super.getText(resId, def)
     }
 
     /**
      * Loaded text is formatted with formatArgs, as is the packaged fallback.
      */
     override fun getString(resId: Int, vararg formatArgs: Any?): String {
-        return try {
-            val inflater = LocalizationManager.inflaterFactory
-            val key = getResourceEntryName(resId)
-            var text = LocalizationManager.getLocalizedText(key)
-            // Loaded text is formatted with Kotlin's String.format; for example, loaded text "Hi
-            // %s" with the argument "Ann" gives "Hi Ann".
-            if (text == null || text.isEmpty()) {
-                text = getStringWithArgs(resId, *formatArgs)
-            } else {
-                text = text.format(*formatArgs)
-            }
-            text
-
-        } catch (_: NotFoundException) {
-            getStringWithArgs(resId, *formatArgs)
-        } as String
-
+        // Loaded text is formatted with Kotlin's String.format; for example, loaded text "Hi %s"
+        // with the argument "Ann" gives "Hi Ann".
+        return findLoadedText(resId)?.format(*formatArgs) ?: super.getString(resId, *formatArgs)
     }
 
 }
